The microphone on the speech recognizer screen gives a screen reader nothing to go on. The icon has no description, does not say that it is a control that goes on and off, and does not tell whether recording is running. Status changes below it are also silent unless the user moves focus to the text.

Let accessibility services present the microphone as an on/off switch that is named by the current status text. They should also announce new status text, but not while recording, when the speech could reach the microphone. Appearance and touch behaviour must stay as they are.

The microphone is an `Icon` with `contentDescription = null`, followed by a modifier chain of the caller's `modifier`, an 80.dp size and `clickableNoRipple`. Nothing in that chain says what the control is, what it is called or which state it is in. `clickableNoRipple` probably wraps the normal `clickable`, in which case a screen reader can focus the icon and activate it. Even then it can only offer an unnamed element, which is a poor way into a screen whose whole purpose is to record speech.

The status `Text` has a related gap. It shows whatever `state.uiText` holds, but its modifier contains only layout, so a change of text is not announced. A user who has just activated the microphone has to move focus to the text to find out what happened. Both gaps concern the same interaction, so I treat them as one feature: the microphone and its status should be understandable without seeing them.

The click handler's comment says that it selects the record-toggle mode, so the honest description of the control is a two-state switch. `Role.Switch` together with `toggleableState` expresses that directly. For this role Compose supplies the spoken on and off wording itself, so I need no new string resources for the state. `Role.Button` would be the obvious alternative, but it does not get that spoken state by default, and I would have to write and translate a state description of my own.

The switch also needs a name. The one localised string at hand that belongs to the microphone is the status text, which is probably a prompt or a result message. I use it as the content description. A fixed label such as "Microphone" would be steadier, but it needs a translated resource, and hard-coding an English word would be wrong in an app that resolves its texts through `UiText`. The cost is that someone who swipes through the screen hears the status twice, once on the switch and once on the text. I accept that, because hiding the `Text` from accessibility services would also hide it from anything that looks it up by its text.

I do not pass the name through the `contentDescription` parameter of `Icon`. When that parameter is set, `Icon` also declares itself an image, which competes with the switch role on the same node. Leaving it null and putting name, role and state together in one `semantics` block keeps the description in one place. That block sits after the caller's `modifier` and the size and before `clickableNoRipple`, so the click handling is still attached exactly as it is now.

The name and the visible text must never disagree, so I resolve the status once, at the top of the scrolling column, and use the result in both places. The expression is the same cast to `UiText` and the same `asComposableString()` call. It still runs during composition, and a value of the wrong type still fails with the same `ClassCastException`, only slightly earlier in the column. The comment about the untyped state moves along with the expression it explains.

For announcements I make the status a live region with `LiveRegionMode.Polite`. Polite is the right level because a status update is useful but should not cut off something that the user is listening to. A permanent live region would bring its own problem, though. On this screen the device may be listening, and a status spoken aloud through the loudspeaker could end up in the recognised speech. The live region is therefore set only while `state.isRecording` is false. The screen reader may still speak the switch state when the user activates a focused microphone, but that is direct feedback to the user's own action, and I leave it alone.

Take a status of "Tap and speak" with `isRecording` false. Under the present lines the icon contributes no name, no role and no state of its own, and the `Text` is an ordinary text node. Under the new lines the icon is a switch named "Tap and speak" in the `Off` state, and the text is a polite live region. If recording then starts and the status becomes "Listening", the present lines only redraw the text and change the animation's colour. The new ones give a switch named "Listening" in the `On` state, and the text loses its live region for as long as recording lasts.

When recording ends and a result message replaces "Listening", `isRecording` is probably false in the same recomposition, so the message is announced. If the state object updates the two values separately, and the text comes first, that one announcement could be missed. It still has to be checked how the state orders them. An empty status is the other edge case: an empty content description tells the user nothing, so I set the name only when the text is not blank. The switch then still reports its role and its state.

None of this touches layout or drawing. `semantics` neither measures nor paints, so the icon keeps its 80.dp size and the status keeps its width, padding, colour and alignment. The constructor keeps its three parameters, and `SpeechRecognizerScreen` goes on passing the state, the keyboard controller and the modifier as it does today. I put the two descriptions into private `Modifier` extensions at the end of the file, because the composable is already long enough to carry a `LongMethod` suppression, and the reasons behind these choices need room for comments.

I do not add a click action to the semantics block. If `clickableNoRipple` is built on `clickable`, the action is already exposed, and a second one would only repeat it. If it turns out to use raw pointer input instead, the proper place for the repair is that shared modifier, so that every user of it benefits. This is worth confirming with a screen reader before the change is considered complete.

A Compose UI test should pin down the outcome through the semantics tree. With recording off, there should be one toggleable node that is off, has the switch role and has the status as its content description, while the status text node has a polite live region. With recording on, the same node should be on, and the text node should have no live region. A third case with a blank status should find the switch without any content description, and a click on the switch should still toggle recording.

@@ -5,6 +5,9 @@
  * column come the text area, under custom selection colours, and a full-width button. Click
  * handlers are the two modes of SpeechRecognizerClickAction, and each is remembered so it is
  * rebuilt only when its keys change.
+ *
+ * Accessibility services see the microphone as an on/off switch that is named by the status text.
+ * The status text itself is a live region, so its changes are announced, except while recording.
  */
 package ru.evlarex.dorretro.presentation.recognizer
 
@@ -31,6 +34,14 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.NpButton
@@ -55,6 +66,10 @@
                 .verticalScroll(rememberScrollState())
                 .fillMaxSize(1f),
         ) {
+            // uiText is an untyped State and must hold a UiText, which is resolved to a string during
+            // composition. It is resolved once, because it is both the visible status and the name
+            // of the microphone for accessibility services, and the two must not differ.
+            val statusText = (state.uiText.value as UiText).asComposableString()
             Box(
                 modifier = Modifier
                     .fillMaxSize(1f)
@@ -74,13 +89,19 @@
                     },
                     modifier = Modifier,
                 )
-                // The caller's modifier is applied to the icon only, not to the columns, and size
-                // and click handling are chained after it.
+                // The caller's modifier is applied to the icon only, not to the columns, and size,
+                // semantics and click handling are chained after it. contentDescription stays null
+                // here because Icon would also declare itself an image; microphoneSemantics sets the
+                // name together with the switch role.
                 Icon(
                     painter = painterResource(R.drawable.ic_microphone),
                     contentDescription = null,
                     modifier = modifier
                         .size(80.dp)
+                        .microphoneSemantics(
+                            label = statusText,
+                            isRecording = state.isRecording,
+                        )
                         .clickableNoRipple(
                             onClick = remember(controller, state) {
                                 // This argument order selects the record-toggle mode; remember
@@ -97,11 +118,10 @@
                     },
                 )
             }
-            // uiText is also untyped and must hold a UiText, which is resolved to a string during
-            // composition.
             Text(
-                text = (state.uiText.value as UiText).asComposableString(),
+                text = statusText,
                 modifier = Modifier
+                    .statusSemantics(isRecording = state.isRecording)
                     .fillMaxSize(1f)
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 color = NpTheme.colors.typePrimary,
@@ -128,3 +148,36 @@
         )
     }
 }
+
+/**
+ * Describes the microphone to accessibility services as a switch that is on while recording.
+ *
+ * The spoken on/off wording comes from Compose, which supplies it for [Role.Switch].
+ *
+ * @param label name of the switch; a blank one is left out, since it would tell the user nothing.
+ * @param isRecording whether the switch is reported as on.
+ */
+private fun Modifier.microphoneSemantics(
+    label: String,
+    isRecording: Boolean,
+): Modifier = semantics {
+    role = Role.Switch
+    toggleableState = ToggleableState(isRecording)
+    if (label.isNotBlank()) {
+        contentDescription = label
+    }
+}
+
+/**
+ * Lets accessibility services announce a new status text without the user moving focus to it.
+ *
+ * While recording, the text is not a live region: an announcement from the loudspeaker could be
+ * picked up by the microphone and end up in the recognized speech.
+ *
+ * @param isRecording whether announcements have to be held back.
+ */
+private fun Modifier.statusSemantics(isRecording: Boolean): Modifier = semantics {
+    if (!isRecording) {
+        liveRegion = LiveRegionMode.Polite
+    }
+}
